Opening the apply screen and tapping the apply button both read the local data store on the UI thread. Opening reads the stored application, the user and the course price, and tapping reads the course. On slower devices or a busy store, this can stall the screen while it opens and while the button is handled. These reads should happen off the main thread. The screen should still show the same form or result, with the same prefilled fields and the same messages. A quick second tap while the check runs must not send a second application.

Today initView does all of its data store work inline before it returns. It calls dataStore.getCourseApply(userId,courseId) right after reading the intent extra. If that returns null, showApplyForm then calls dataStore.findMother and dataStore.getCoursePrice(courseId). All three run on the UI thread during activity startup. The store is probably backed by a database or by stored files, so each call can mean disk access. That is the path every visit to this screen takes, and the frame cannot be drawn until it finishes.

The same applies to submitApply. Once the field checks pass, it calls dataStore.getCourse(userId,courseId) on the UI thread to get getRegistrationNum and getApplyCount. Only then does it decide between the places toast and the request. This is the path the apply button and the enter key on the count field take. The enter key goes through EnterKeyClickListener, which is handed the apply view.

The file already has an executor for background work: ThreadPools.taskPool, which every HttpRequestTask here is run on. executeOnExecutor takes it as an Executor, so I can hand it a plain Runnable through execute and come back with runOnUiThread. That needs no new import, since Runnable is in java.lang and runOnUiThread and isFinishing belong to the activity. I prefer this to a new AsyncTask subclass per lookup, which would add a class for a few lines of work.

I also considered reading the course once at startup and reusing it in submitApply. That would avoid the second lookup entirely. But getApplyCount is the number of applications already taken, and it can change while the screen is open. The check in submitApply should keep reading the store at the moment of the tap, as it does now. So the lookup stays at click time, only off the main thread.

For startup, initView keeps finding and configuring all views exactly as before. The inline getCourseApply line goes away. At the end, instead of the if/else, both layouts are set to GONE and the top button to INVISIBLE while the background read runs. Otherwise whatever the layout XML shows by default, probably the form, would flash before a stored application switches it to the result view. The new loader reads the stored application on the pool. Only when there is none does it also read the user and the course price. The result view needs neither, so a user with an existing application saves two lookups.

The findMother call used SharedPrefs.getUserId(context). The loader passes the userId field instead, which initView filled from that same call a moment earlier, so the value is the same. Back on the UI thread, the loader assigns applyInfo and then calls showApplyForm or showApplyResult. The condition is unchanged: a null stored application gives the form, anything else gives the result. The assignment happens on the UI thread, so SubmitApplyCallback, which later calls showApplyResult, sees the field without any thread visibility concerns. If the activity is already finishing when the result arrives, for example because the user pressed back, the UI runnable returns without touching the views.

showApplyForm becomes showApplyForm(Mother user, float coursePrice). It is private, so nothing outside depends on its signature. The body keeps the prefill of nickname and phone, the check that hides the notice when coursePrice equals 0, the count text "1" and the layout switch. Only the two store reads leave it. showApplyResult keeps its name, its package-private final signature and its body, because SubmitApplyCallback calls it.

For the apply button, the blank name, phone, blank count and "0" checks stay on the UI thread in the same order with the same toasts. They only read the edit texts. After hideKeyboard, the count is parsed with Integer.valueOf before the lookup is dispatched. This keeps a malformed count failing on the UI thread as it does now, not inside a pool thread. Then the course is read on the pool and the places left are computed there. The comparison and the toast run back on the UI thread. When the count fits, the request goes out through a new private sendApply(name, phone, num). It holds the unchanged showLoading call, the unchanged parameter map and the HttpRequestTask with SubmitApplyCallback. HttpRequestTask is probably an AsyncTask, and it is still started from the UI thread. name, phone and num become final locals so the inner runnables can capture them.

Take the example in the comment: registration 20, applyCount 17, count "4". Now, 20 - 17 gives 3 on the UI thread and the toast names 3. Afterwards, the subtraction happens on the pool, lastApplyNum of 3 is carried back, 3 < 4 holds, and the same toast naming 3 appears. With count "3", both versions show the loading dialog and post the same six parameters to submitApplyUrl. Only the thread that did the store read differs.

There is one new edge case. Today the non-cancellable loading dialog appears in the same handler as the tap, so a second tap can never reach submitApply. With the lookup on the pool, there is a short gap before the dialog shows, and a fast second tap or enter key press could start a second check and a second request. A boolean field, checkingPlaces, closes that gap. submitApply returns at once while it is true. It is set just before the lookup is dispatched and cleared first thing in the UI runnable, before the finishing check. It is only ever touched on the UI thread, so it needs no synchronisation. After the request is sent, the loading dialog blocks taps as before.

Failure behaviour stays close to today's. If getCourse returns null, the NullPointerException now happens on a pool thread instead of the UI thread. It is still uncaught, and it still ends the process through the default handler. I do not add a guard for it, since that would change behaviour the task does not ask about. Whether the data store tolerates calls from a pool thread still has to be checked. If it is a SQLite helper it probably does, and the HttpRequestTask callbacks may already write to it from elsewhere.

The comments have to follow. The class comment says initView looks up the stored application, and it now does that on the task pool. It also says submitting checks the places left, which now happens off the UI thread. The doc on submitApply gains a sentence about the places check running on the pool and repeat taps being ignored. The doc on sendApply states that it runs only after the check has passed. The comment that the course id of -1 is passed unchanged to every store lookup stays true. So does the comment that the count of 1 passes the checks while a place is left.

A test, probably with Robolectric, should pin down a few things. With a stored application, the result view is shown after the background work is flushed, with the name, phone and count texts. Without one, the form is shown with nickname and phone prefilled, and the notice is hidden for a price of 0. A count above the places left gives the toast with the remaining number and sends nothing. Two taps in a row before the lookup finishes give exactly one request. And finishing the activity before the load completes leaves both layouts hidden without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user apply for one course and cancel that application. initView reads the
- * user id and the intent's course id, looks up a stored application, and shows either the entry
- * form or the result view by switching two layouts. Submitting checks the fields and the places
- * left, then posts the form through HttpRequestTask with SubmitApplyCallback. In the result view,
+ * user id and the intent's course id, looks up a stored application on the task pool, and shows
+ * either the entry form or the result view by switching two layouts. Submitting checks the fields,
+ * then the places left off the UI thread, then posts the form through HttpRequestTask with
+ * SubmitApplyCallback. In the result view,
  * the top button opens a confirm dialog with ApplyResultCallback, and cancelApply sends the cancel
  * request with ApplyCallback.
  */
@@ -30,6 +31,9 @@
 	String userId;
 	int courseId;
 	ApplyInfo applyInfo;
+	// True while the places check for a submit runs on the task pool. Only read and written on
+	// the UI thread.
+	private boolean checkingPlaces;
 	private TextView notifyText,statusText,submitButton;
 	private EditText nameEdit,phoneEdit,numEdit;
 	private TextView nameText,phoneText,numText;
@@ -44,7 +48,6 @@
 		// The course id is -1 when the intent carries none, and that value is passed unchanged to
 		// every data store lookup and request below.
 		courseId = getIntent().getIntExtra("course_id", -1);
-		applyInfo = dataStore.getCourseApply(userId,courseId);
 		editLayout = (LinearLayout) findViewById(R.id.apply_edit);
 		resultLayout = (RelativeLayout) findViewById(R.id.apply_result);
 		nameEdit = (EditText) editLayout.findViewById(R.id.edit_name);
@@ -70,16 +73,45 @@
 		numText.getPaint().setFakeBoldText(true);
 		notifyText.getPaint().setFakeBoldText(true);
 		statusText.getPaint().setFakeBoldText(true);
-		// No stored application for this user and course shows the empty form. Any stored one
-		// shows the result with the cancel button.
-		if(applyInfo == null){
-			showApplyForm();
-		}else{
-			showApplyResult();
-		}
-	}
-
-	private void showApplyForm() {
+		// Both layouts stay hidden until the stored application has been read. No stored
+		// application for this user and course then shows the empty form. Any stored one shows
+		// the result with the cancel button.
+		editLayout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.GONE);
+		submitButton.setVisibility(View.INVISIBLE);
+		loadApplyState();
+	}
+
+	/**
+	 * Reads the stored application, and for the form also the user and the course price, on the
+	 * task pool, then switches the layouts on the UI thread unless the activity is finishing.
+	 */
+	private void loadApplyState() {
+		ThreadPools.taskPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ApplyInfo storedApply = dataStore.getCourseApply(userId,courseId);
+				final Mother user = storedApply == null ? dataStore.findMother(userId) : null;
+				final float coursePrice = storedApply == null ? dataStore.getCoursePrice(courseId) : 0;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isFinishing()){
+							return;
+						}
+						applyInfo = storedApply;
+						if(applyInfo == null){
+							showApplyForm(user, coursePrice);
+						}else{
+							showApplyResult();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showApplyForm(Mother user, float coursePrice) {
 		nameEdit.clearComposingText();
 		phoneText.clearComposingText();
 		numText.clearComposingText();
@@ -87,7 +119,6 @@
 		// listener only in showApplyResult.
 		submitButton.setVisibility(View.INVISIBLE);
 		titleText.setText(getString(R.string.apply));
-		Mother user = dataStore.findMother(SharedPrefs.getUserId(context));
 		if(user!=null){
 			if(!AppUtil.isBlank(user.getNickName())){
 				nameEdit.setText(user.getNickName());
@@ -96,7 +127,6 @@
 				phoneEdit.setText(user.getPhoneNumber());
 			}
 		}
-		float coursePrice = dataStore.getCoursePrice(courseId);
 		// The notice shows only for a priced course, so a price of exactly 0 hides it.
 		courseNotifyText.setVisibility(coursePrice==0?View.GONE:View.VISIBLE);
 		courseNotifyText.setText(String.format(getString(R.string.course_noticy),getString(R.string.app_name)));
@@ -152,12 +182,16 @@
 
 	/**
 	 * The checks run in this order: blank name, then a blank or invalid phone, then a blank count,
-	 * then the literal "0". Each failure shows a toast and returns before anything is sent.
+	 * then the literal "0". Each failure shows a toast and returns before anything is sent. The
+	 * places left are then read on the task pool, and taps while that check runs are ignored.
 	 */
 	private void submitApply() {
-		String name = nameEdit.getText().toString();
-		String phone = phoneEdit.getText().toString();
-		String num = numEdit.getText().toString();
+		if(checkingPlaces){
+			return;
+		}
+		final String name = nameEdit.getText().toString();
+		final String phone = phoneEdit.getText().toString();
+		final String num = numEdit.getText().toString();
 		if (AppUtil.isBlank(name)) {
 			AppUtil.showToast(context, getString(R.string.input_name));
 			return;
@@ -177,18 +211,42 @@
 			return;
 		}
 		AppUtil.hideKeyboard(context);
-		CourseInfo course = dataStore.getCourse(userId,courseId);
-		int registrationNum = course.getRegistrationNum();
-		int applyNum = course.getApplyCount();
-		// Places left equal the registration number minus the current applications. For example,
-		// 20 - 17 = 3, so a count of 4 is refused with a toast naming 3, while a count of 3 goes
-		// ahead.
-		int lastApplyNum = registrationNum-applyNum ;
-		int nums = Integer.valueOf(num);
-		if(lastApplyNum<nums){
-			AppUtil.showToast(context, String.format(getString(R.string.last_apply_num),lastApplyNum));
-			return;
-		}
+		// The count is parsed before the lookup, so a malformed count still fails on the UI thread.
+		final int nums = Integer.valueOf(num);
+		checkingPlaces = true;
+		ThreadPools.taskPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				CourseInfo course = dataStore.getCourse(userId,courseId);
+				int registrationNum = course.getRegistrationNum();
+				int applyNum = course.getApplyCount();
+				// Places left equal the registration number minus the current applications. For
+				// example, 20 - 17 = 3, so a count of 4 is refused with a toast naming 3, while a
+				// count of 3 goes ahead.
+				final int lastApplyNum = registrationNum-applyNum ;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						checkingPlaces = false;
+						if(isFinishing()){
+							return;
+						}
+						if(lastApplyNum<nums){
+							AppUtil.showToast(context, String.format(getString(R.string.last_apply_num),lastApplyNum));
+							return;
+						}
+						sendApply(name, phone, num);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once the places check has passed, shows the loading dialog and posts
+	 * the form.
+	 */
+	private void sendApply(String name, String phone, String num) {
 		showLoading(getString(R.string.applying),false);
 		// The form fields travel as request parameters, not in the URL. SubmitApplyCallback also
 		// receives the name, phone and count.
